A channel row with several streams offers no options at all. Its more button is always hidden, so downloading, stopping or deleting a whole podcast or video channel means opening every episode one by one. Only single streams and single-stream channels get the menu.

Channel rows should get the same options menu and act on all of the channel's non-live streams together. They should download what is missing, stop what is in progress and delete what is stored, with a count beside each offered action. Share should not be offered for such a channel. Rows for single streams must behave exactly as they do today.

Today the options menu is tied to one stream. When the more button is clicked, the listener in generateView resolves the entry to a single Stream. A Stream is used as it is. A Channel is replaced by its first stream, which is only correct because setChannel hides the more button for channels with several streams. For that stream the listener shows exactly one recording item: delete when it is downloaded, stop when it is downloading, download otherwise. Live streams get none. onMenuItemClick repeats the same resolution and applies the chosen action to that one stream.

The gap is the multi-stream channel. setChannel sets moreBtn to GONE unconditionally in its else branch. Such a row shows the channel name, the stream-count tag and, for non-live channels, the time-ago label. It offers nothing to act on. The recording calls the menu needs are all available: isDownloaded, isDownloading, startDownload, stopDownload, deleteFile, deletePersonalRecording and the analytics tracking. They just work one stream at a time.

I want to lift the menu from "one stream" to "the set of streams the row stands for". I'll add two small helpers to StreamView. The first returns the single stream an entry represents. That is the stream itself, or the only stream of a single-stream channel, and null for a channel with several streams or anything else. The second returns the recordable streams. For a single stream that is a list holding it when it is not live, and an empty list when it is live. For a multi-stream channel it is every non-live stream. Both the menu builder and onMenuItemClick then work from these. They can no longer disagree, and the old reasoning that the more button is hidden, so the first stream is the right one, disappears.

For the menu builder I'll classify each recordable stream exactly as the present code classifies its one stream. Downloaded is checked first, then downloading, then neither, and I count each class. An item becomes visible when its count is above zero. For a single non-live stream exactly one count is 1 and the others are 0, so exactly one item appears, the same one as today. For a live single stream the list is empty, so nothing appears, again as today. For a channel, several items can appear side by side, which is the point.

Channel menus should say how much each action covers. I'll append the count in parentheses to the item's title from the menu resource, but only when the row is not a single stream. Single-stream titles therefore stay untouched. A small private method, showRecordingItem, takes the popup, the item id, the count and the single flag, so the three cases do not repeat the same lines. The popup is built fresh on every click, so appending to the title never accumulates across clicks.

Share is different. ShareManager.shareStream takes one stream, and sharing a channel's first episode from the channel row would be misleading. The builder will hide share_item when there is no single stream. In onMenuItemClick, share acts only when the single stream is non-null. That guard protects against a menu that went stale, for example after the row was rebound. It still returns true as before. Share keeps using the single stream even when that stream is live, because live streams could be shared before and the recordable filter must not apply to sharing.

In onMenuItemClick the recording branches become loops over the recordable streams. Download skips streams that are already downloaded or downloading, so a channel starts only the missing downloads. Each started download is tracked in analytics with its own stream's station lookup, as the single case does now. Stop calls stopDownload only for streams that report isDownloading. Delete keeps the existing per-stream rule: the personal-recording path if Util.isPersonalRecording holds, otherwise deleteFile if downloaded, otherwise nothing. The return values stay as they are: true for share and download, false for delete and stop.

These checks slightly tighten the single-stream path. Today download calls startDownload and stop calls stopDownload unconditionally. The menu only offers them in the matching state, so in normal use nothing changes. If the state changes between showing the popup and the click, the new checks avoid starting a download twice or stopping one that already finished. I prefer one rule for both cases over keeping an unconditional branch just for single streams.

setChannel also has to change. The more button for a multi-stream channel will be VISIBLE when the recordable list is non-empty and GONE otherwise. A channel made only of live streams therefore still shows no button. That matters because its menu would otherwise offer nothing, share included. The comment that says the play and more buttons are hidden must be corrected: only the play button is always hidden now. The play icon stays GONE, since there is no single thing to play.

I considered giving channel rows an aggregate download progress bar as well, by subscribing to every stream's RecordingStatus. That would mean averaging recordingStatus.progress values whose numeric type I'd rather not assume. It would also mean keeping several subscriptions where StreamView holds one downloadSubscription field released in clean. The counts in the menu already tell the user the state when they open it, so the progress bar stays single-stream. Multi-stream channel rows keep it hidden, as today.

Edge cases. A null entryElement at click time gives a null single stream and an empty recordable list, so the popup shows nothing recordable and hides share, instead of throwing as the old getStreams() call on the null entry would. A channel with zero streams would already fail earlier in setChannel through getStreams().get(0), so I leave that alone. The helpers are private instance methods of StreamView, and the static ViewHolder already calls private members of its owner, such as matchingEventForEntry, so setChannel can call the recordable helper through streamView. I need imports for ArrayList and List.

Worked example. Take a channel with three non-live streams A, B and C, where A is downloaded, B is downloading and C is neither. Today the row's more button is GONE and no action is possible. With the new lines the button is VISIBLE. A click shows delete, stop download and download, each with " (1)" appended to its title, and share is hidden. Choosing download starts only C, stop stops only B, and delete deletes only A. For a single non-live stream that is downloaded, today the menu shows share and delete. With the new lines it also shows share and delete, with the delete title unchanged because the single flag suppresses the count.

A test should pin these down. It should check the item visibility and title suffixes for a mixed channel, the unchanged single-stream menus for each of the three states and for a live stream, and that an all-live channel keeps the more button GONE. It should also check that download on a channel calls startDownload and trackStreamAction only for the streams that are neither downloaded nor downloading.

Finally, the file header and the class javadoc describe the menu as acting on one stream. I'll extend both to say that a channel with several streams gets the menu for all its non-live streams, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for a Stream or a Channel, with title, icon, an info line of small labels, a
- * play-state button, a download progress bar and an options menu. Chained setters store colors and
+ * play-state button, a download progress bar and an options menu. For a channel with several
+ * streams the menu acts on all of its non-live streams at once. Chained setters store colors and
  * flags. The first getView call runs generateView, which inflates the layout, creates a
  * ViewHolder, applies those values and binds the entry if one is already set. The ViewHolder reads
  * and writes the owning StreamView's fields directly: the entry, both subscriptions and the
@@ -49,7 +50,9 @@
 import com.fenvitor.playerlibrary.model.Channel;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -57,6 +60,8 @@
 /**
  * View that displays a stream or a channel with its icon, a play button and an options menu
  * (share, download, stop download, delete).
+ * For a channel with several streams the menu offers the recording actions for all of its
+ * non-live streams together, with a count on each item, and no share action.
  * It serves mainly as an item view for a list, but can also be used stand alone.
  */
 public class StreamView extends UIComponent implements PopupMenu.OnMenuItemClickListener {
@@ -162,22 +167,30 @@
                 popup.setOnMenuItemClickListener(StreamView.this);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.share_actions, popup.getMenu());
-                // A Channel stands for its first stream. The more button is visible only for
-                // streams and single-stream channels, because setChannel hides it otherwise, so
-                // that first stream is the one being shown.
-                Stream stream = entryElement instanceof Stream ? (Stream) entryElement : (Stream) ((Channel) entryElement).getStreams().get(0);
-                // Live streams skip this block, so none of the recording items is made visible for
-                // them. Otherwise exactly one is shown: downloaded is checked before downloading,
-                // and download is shown only when neither holds.
-                if (!stream.getLive()) {
+                // Share applies to one stream only, so a channel with several streams hides it.
+                boolean single = getSingleStream(entryElement) != null;
+                if (!single) {
+                    popup.getMenu().findItem(R.id.share_item).setVisible(false);
+                }
+                // Each recordable stream is classed once: downloaded is checked before
+                // downloading, and download counts only when neither holds. Live streams are not
+                // recordable, so they add to no class. An item is shown when its class is not
+                // empty, which for a single stream still shows exactly one of the three.
+                int downloaded = 0;
+                int downloading = 0;
+                int notDownloaded = 0;
+                for (Stream stream : getRecordableStreams(entryElement)) {
                     if (RecordingsManager.getInstance().isDownloaded(stream)) {
-                        popup.getMenu().findItem(R.id.delete_item).setVisible(true);
+                        downloaded++;
                     } else if (RecordingsManager.getInstance().isDownloading(stream)) {
-                        popup.getMenu().findItem(R.id.stop_download).setVisible(true);
+                        downloading++;
                     } else {
-                        popup.getMenu().findItem(R.id.download_item).setVisible(true);
+                        notDownloaded++;
                     }
                 }
+                showRecordingItem(popup, R.id.delete_item, downloaded, single);
+                showRecordingItem(popup, R.id.stop_download, downloading, single);
+                showRecordingItem(popup, R.id.download_item, notDownloaded, single);
                 popup.show();
             }
         });
@@ -192,39 +205,111 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Resolves the stream in the same way as the menu builder, so each action applies to the
-        // stream that the menu was built for.
-        Stream stream = entryElement instanceof Stream ? (Stream) entryElement : (Stream) ((Channel) entryElement).getStreams().get(0);
+        // Share acts on the single stream the row stands for. The recording actions act on every
+        // recordable stream of the entry, resolved in the same way as the menu builder: the
+        // stream itself, or each non-live stream of a channel with several streams.
+        Stream stream = getSingleStream(entryElement);
         if (item.getItemId() == R.id.share_item) {
-            Log.d(TAG, "share stream");
-            ShareManager.getInstance().shareStream(stream);
+            // The menu builder hides share when there is no single stream, so this guard only
+            // protects against a stale menu.
+            if (stream != null) {
+                Log.d(TAG, "share stream");
+                ShareManager.getInstance().shareStream(stream);
+            }
             // Share and download return true; delete and stop download act but fall through to
             // return false.
             return true;
         } else if (item.getItemId() == R.id.download_item) {
-            Log.d(TAG, "start download");
-
-            // Records the download with the station found by the stream's channel id, marked as
-            // coming from the preview screen.
-            AnalyticsManager.getInstance().trackStreamAction(StationManager.getInstance().getStationForChannel(stream.getChannel().getId()), stream, AnalyticsManager.StreamAction.download, AnalyticsManager.StreamActionScreen.preview);
-
-            RecordingsManager.getInstance().startDownload(stream);
+            // Streams that are already downloaded or downloading are skipped, so a channel starts
+            // only the downloads that are missing.
+            for (Stream target : getRecordableStreams(entryElement)) {
+                if (RecordingsManager.getInstance().isDownloaded(target) || RecordingsManager.getInstance().isDownloading(target)) {
+                    continue;
+                }
+                Log.d(TAG, "start download");
+
+                // Records each download with the station found by the stream's channel id, marked
+                // as coming from the preview screen.
+                AnalyticsManager.getInstance().trackStreamAction(StationManager.getInstance().getStationForChannel(target.getChannel().getId()), target, AnalyticsManager.StreamAction.download, AnalyticsManager.StreamActionScreen.preview);
+
+                RecordingsManager.getInstance().startDownload(target);
+            }
             return true;
         } else if (item.getItemId() == R.id.delete_item) {
             // A personal recording is deleted through its own path. Otherwise the file is deleted
-            // only if it is downloaded, and nothing happens when neither holds.
-            if (Util.isPersonalRecording(stream)) {
-                Log.d(TAG, "delete personal download");
-                RecordingsManager.getInstance().deletePersonalRecording(stream);
-            } else if (RecordingsManager.getInstance().isDownloaded(stream)) {
-                Log.d(TAG, "deleteFile");
-                RecordingsManager.getInstance().deleteFile(stream);
+            // only if it is downloaded, and nothing happens to a stream when neither holds.
+            for (Stream target : getRecordableStreams(entryElement)) {
+                if (Util.isPersonalRecording(target)) {
+                    Log.d(TAG, "delete personal download");
+                    RecordingsManager.getInstance().deletePersonalRecording(target);
+                } else if (RecordingsManager.getInstance().isDownloaded(target)) {
+                    Log.d(TAG, "deleteFile");
+                    RecordingsManager.getInstance().deleteFile(target);
+                }
             }
         } else if (item.getItemId() == R.id.stop_download) {
-            Log.d(TAG, "stop download");
-            RecordingsManager.getInstance().stopDownload(stream);
+            // Only streams that are still downloading are stopped.
+            for (Stream target : getRecordableStreams(entryElement)) {
+                if (RecordingsManager.getInstance().isDownloading(target)) {
+                    Log.d(TAG, "stop download");
+                    RecordingsManager.getInstance().stopDownload(target);
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the stream that stands for the entry in single-stream actions such as share: the
+     * stream itself, or the only stream of a single-stream channel. Returns null for a channel
+     * with several streams or for any other entry.
+     */
+    private Stream getSingleStream(Object entry) {
+        if (entry instanceof Stream) {
+            return (Stream) entry;
+        }
+        if (entry instanceof Channel && ((Channel) entry).getStreams().size() == 1) {
+            return (Stream) ((Channel) entry).getStreams().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the streams that the recording actions apply to: the single stream when it is not
+     * live, or every non-live stream of a channel with several streams. Live streams are never
+     * included, so the list is empty for a live stream or a channel of live streams.
+     */
+    private List<Stream> getRecordableStreams(Object entry) {
+        List<Stream> streams = new ArrayList<Stream>();
+        Stream single = getSingleStream(entry);
+        if (single != null) {
+            if (!single.getLive()) {
+                streams.add(single);
+            }
+        } else if (entry instanceof Channel) {
+            for (Stream s : ((Channel) entry).getStreams()) {
+                if (!s.getLive()) {
+                    streams.add(s);
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Shows a recording item when at least one stream is in its state. For a channel with several
+     * streams the count is appended to the item title so the user knows how many streams the
+     * action covers.
+     */
+    private void showRecordingItem(PopupMenu popup, int itemId, int count, boolean single) {
+        if (count == 0) {
+            return;
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        item.setVisible(true);
+        if (!single) {
+            item.setTitle(item.getTitle() + " (" + count + ")");
+        }
     }
 
     /**
@@ -554,8 +639,8 @@
                 //reuse stream view
                 setStream(channel.getStreams().get(0));
             } else{
-                // A channel with several streams shows the channel name, and its play and more
-                // buttons are hidden.
+                // A channel with several streams shows the channel name, and its play button is
+                // hidden.
                 title.setText(channel.getName());
 
                 playIcon.setVisibility(View.GONE);
@@ -570,7 +655,9 @@
                 }
 
                 liveText.setVisibility(View.GONE);
-                moreBtn.setVisibility(View.GONE);
+                // The more button offers channel-wide recording actions, so it is shown only when
+                // at least one stream of the channel can be recorded.
+                moreBtn.setVisibility(streamView.getRecordableStreams(channel).isEmpty() ? View.GONE : View.VISIBLE);
 
                 String tagText;
                 boolean isLive = false;
